The deposit history screen always opens on the current month with every coin shown. A screen that links here, such as a coin page, cannot open it already narrowed to one month or one coin. Also, when the fragment is recreated (after rotation, or after the process is restored), the month and coin the user applied are lost and it falls back to the current month and "All".

Callers should be able to open the screen on a chosen month and coin. The applied month and coin should survive recreation. A month outside the range the month picker allows should be pulled back into that range, not shown as is.

Today the starting selection is fixed. onCreate formats the current date as "MM-yyyy" into currentMonth and sets mCalendar to the current time. currentCoin starts at "All". initData then builds the first query from mCalendar and currentCoin. The hosting activity creates the fragment with the plain no-argument constructor, so nothing can reach these fields before the first query is sent.

The same gap shows on recreation. mCalendar and currentCoin are ordinary instance fields with no saved-state handling. A new instance after a configuration change starts from the current month and "All" again, even if the user had picked another month in the picker and pressed OK on a coin. The existing comment in initData mentions carrying over a previously applied coin. That only covers initData running twice on the same instance, not a new instance.

I want one path that decides the starting month and coin. It reads, in order, a default of now and "All", then fragment arguments, then saved instance state. Saved state is read last, so a recreated fragment comes back to what the user applied rather than to what it was opened with. I put this in a small helper that reads one bundle and returns the month, updating currentCoin as it goes. onCreate calls it once for getArguments() and once for savedInstanceState. A missing bundle, or a bundle without the keys, leaves the earlier value alone. I prefer this to choosing savedInstanceState over arguments as a whole, because a non-null state bundle that lacks my keys would then silently drop the arguments.

Callers need a way to set the arguments. A static factory that takes the month as milliseconds and the coin label is the usual fragment pattern. It is the only new name callers must use. The no-argument constructor keeps working unchanged: getArguments() is null, so the activity's existing line still gets the current month and all coins.

The stored keys live in two private constants and are used both for arguments and for saved state. onSaveInstanceState writes mCalendar's time and currentCoin. currentCoin is the applied coin; the dialog's unconfirmed selection only becomes currentCoin in setCurrentFilter when OK is pressed. So saving currentCoin matches what the list actually shows, and a half-made choice in the dialog is not saved.

The coin needs normalising. Elsewhere "All" is compared ignoring case to decide on no coin filter. But onQueryCoinListSuccess marks the dialog entry whose content equals currentCoin exactly. If a caller passed "all", the query would be right but the dialog would mark nothing. So any value equal to "All" ignoring case is stored as "All". A null or empty value is ignored, leaving the default. Any other label is kept as given. Callers should probably pass the same label the coin list shows, since that label is what both the dialog and includeAssetCode use.

The month needs clamping. initTimePicker limits the picker to March 2021 (set(2021, 2, 1), months being zero-based) through the current time, and calls setDate(mCalendar). A month passed in from outside that range would seed both the query and a picker date the wheels cannot show. I clamp: anything before the earliest bound becomes that bound, anything after now becomes now. To keep the two in step, I move the construction of the earliest month into a static helper. initTimePicker uses it as its startDate, and the clamp uses it too.

Note that the earliest bound keeps the current time of day, because Calendar.set(year, month, day) leaves the time fields alone. A value early on 1 March 2021 may therefore clamp to later the same day. That is still March 2021, and only the month matters, since initData derives startTime and endTime from the month via CryptoDateUtil.

currentMonth is now formatted from mCalendar rather than from a fresh Date, using the existing unixTimestamp2Time with "MM-yyyy". That method already uses Locale.ENGLISH, so the label format is the same as before, and the locale comment stays true. SimpleDateFormat and Date remain in use there, so the imports stay.

Two examples. First, a caller passes a timestamp inside May 2023 with "USDT". Today that is impossible, and the screen shows the current month with includeAssetCode null. With the new lines, mCalendar lands in May 2023 and tv_date shows "05-2023". initData sends startTime and endTime for May 2023 with includeAssetCode "USDT", and the picker opens on May 2023. Second, a caller passes a timestamp in January 2020 with "all". The month is clamped to the March 2021 bound, so the label reads "03-2021", and the coin is stored as "All", so includeAssetCode stays null. A rotation after the user picked "02-2024" and applied a coin now restores both, instead of resetting to now and "All".

Comments need updating where they become false. initData says onCreate set mCalendar to the current time; it now comes from saved state, arguments or the current time, clamped. The coin comment there should mention that the applied coin may also come from arguments or saved state. The comment on the picker's range moves with the bound into the helper.

A test should check four things. A fragment built with the plain constructor still queries the current month with no coin. newInstance with a mid-range month and a coin produces that month's label and includeAssetCode. Months before March 2021 or in the future are clamped. After saving state and recreating, the restored month and coin win over the original arguments.

@@ -69,6 +69,9 @@
 
     public static final String TAG = "DepositFragment";
 
+    private static final String KEY_MONTH_MILLIS = "deposit_history_month_millis";
+    private static final String KEY_COIN = "deposit_history_coin";
+
     /**
      * Owned by the fragment and handed to the adapter in initData; it is cleared on a successful
      * refresh and appended to on load-more, then pushed back with adapter.updateData.
@@ -135,14 +138,75 @@
 
     private final String currentStatus = "All";
 
+    /**
+     * Creates the fragment opened on the month containing monthMillis and narrowed to coin. A null
+     * or empty coin, or "All" in any case, shows every coin; months outside the picker's range are
+     * clamped to it.
+     */
+    public static DepositHistoryFragment newInstance(long monthMillis, String coin) {
+        DepositHistoryFragment fragment = new DepositHistoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_MONTH_MILLIS, monthMillis);
+        args.putString(KEY_COIN, coin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments override the defaults, and saved state is read last so a recreated fragment
+        // comes back to the month and coin the user had applied.
+        long monthMillis = readSelection(getArguments(), System.currentTimeMillis());
+        monthMillis = readSelection(savedInstanceState, monthMillis);
+
+        mCalendar.setTimeInMillis(clampToPickerRange(monthMillis));
         // Fixed English locale keeps the label format from varying with the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-yyyy", Locale.ENGLISH);
-        currentMonth = simpleDateFormat.format(new Date());
-
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        currentMonth = unixTimestamp2Time(mCalendar.getTimeInMillis(), "MM-yyyy");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied month and coin are kept; an unconfirmed choice in the filter dialog is
+        // not.
+        outState.putLong(KEY_MONTH_MILLIS, mCalendar.getTimeInMillis());
+        outState.putString(KEY_COIN, currentCoin);
+    }
+
+    /**
+     * Applies the coin stored in source to currentCoin and returns its month, or monthMillis when
+     * source is null or holds no month.
+     */
+    private long readSelection(Bundle source, long monthMillis) {
+        if (source == null) {
+            return monthMillis;
+        }
+        String coinValue = source.getString(KEY_COIN);
+        if (!TextUtils.isEmpty(coinValue)) {
+            // "All" is stored in one spelling so the coin dialog can mark its entry.
+            currentCoin = "All".equalsIgnoreCase(coinValue) ? "All" : coinValue;
+        }
+        return source.getLong(KEY_MONTH_MILLIS, monthMillis);
+    }
+
+    private static long clampToPickerRange(long millis) {
+        long earliest = getEarliestPickerMonth().getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (millis < earliest) {
+            return earliest;
+        }
+        if (millis > now) {
+            return now;
+        }
+        return millis;
+    }
+
+    private static Calendar getEarliestPickerMonth() {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so this is March 2021.
+        startDate.set(2021, 2, 1);
+        return startDate;
     }
 
     @Override
@@ -235,16 +299,16 @@
         pageParam.number = 0;
         num = 0;
         pageParam.size = PAGE_SIZE;
-        // The first query covers the month held in mCalendar, which onCreate set to the current
-        // time.
+        // The first query covers the month held in mCalendar, which onCreate set from saved state,
+        // the arguments or the current time, clamped to the picker's range.
         filter.startTime = CryptoDateUtil.getFirstDayInMonth(mCalendar.getTime());
         filter.endTime = CryptoDateUtil.getLastDayInMonth(mCalendar.getTime());
 
         isRefresh = true;
         filter.pageParam.number = 0;
 
-        // Carries over a previously applied coin if initData runs again; otherwise the query asks
-        // for all coins.
+        // Uses the applied coin, which may come from arguments, saved state or an earlier run of
+        // initData; otherwise the query asks for all coins.
         if (!"All".equalsIgnoreCase(currentCoin)) {
             filter.includeAssetCode = currentCoin;
         } else {
@@ -328,10 +392,9 @@
     }
 
     private void initTimePicker() {
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the earliest selectable month is March 2021; the
-        // latest is the current month.
-        startDate.set(2021, 2, 1);
+        // The earliest selectable month is March 2021 and the latest is the current month; the
+        // same bounds clamp a month passed in or restored in onCreate.
+        Calendar startDate = getEarliestPickerMonth();
 
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(System.currentTimeMillis());
